On the batch-edit screen, the sort order is saved every time a dragged row is let go, even if the row never changed place. That includes dragging while offline, where every move is refused but a save still goes out on release. The offline warning is also raised again for each refused move, so one drag can trigger a string of toasts.

Save the order only when a drag has actually moved a row, and show the offline warning at most once per drag. Drags that do reorder rows must still save once, on release.

The drag callback keeps one piece of state, `dragging`. It becomes true as soon as `onSelectedChanged` reports a non-null holder in `ACTION_STATE_DRAG`, and when the state goes back to idle that flag alone decides whether `saveSortOrder` runs. So the flag records that a row was picked up, while the save needs to know whether the order changed. Those are different facts, and they come apart whenever a row is lifted and put back without crossing another.

The offline case makes it plainer. When the network check fails, `onMove` shows the toast and returns false, so neither `swapItems` nor `notifyItemMoved` runs. The row was still picked up, so `dragging` is true and release calls `saveSortOrder` with the order exactly as it was. The screen tells the user that reordering is impossible and then asks for a save anyway, at the moment it is most likely to fail. What that save does inside the view model still has to be checked, but it probably writes or syncs, and there is nothing new to write.

The toast trouble comes from how `ItemTouchHelper` works. It calls `onMove` on touch movement for as long as the dragged row overlaps a valid target, and a false return leaves the rows where they are, so the next movement asks again. Each of those calls reaches `ToastUtils.show` without any condition. Unless that helper drops duplicates, the messages probably queue up and outlast the drag.

Take an offline drag of row 2 that hovers over row 3 long enough for three `onMove` calls. Today that gives three toasts and one `saveSortOrder` on release. With the new lines the first call sets `offlineNotified` and shows the toast, the other two just return false, and release finds `orderChanged` false, so there is one toast and no save. For an online drag from 2 to 3, `swapItems(2, 3)` runs, `orderChanged` becomes true, and release saves once, just as it does now. Lifting row 2 online and dropping it in place saves once today and not at all afterwards.

I replace `dragging` outright instead of keeping it next to a second flag. `orderChanged` is set only after the view model and the adapter have both been told about a move, and that can only happen during a drag, so a true value already implies one took place. Two flags that must agree would be one more thing to get wrong.

Where the flags are reset needs care. Clearing `orderChanged` at the start of each drag looks tidy, but `ItemTouchHelper` can switch its selection straight from one row to another, for instance when a second finger starts a drag, without reporting idle in between. A reset there would throw away the first row's move, whereas the present code still saves it at the final release. So `orderChanged` is cleared only on idle, just before the save, and the start of a drag resets only `offlineNotified`. The next drag can then warn again if the connection is still down.

I also considered comparing the row's start and end positions, which would skip the save when a row is carried away and brought back. That is only right if the moves undo each other exactly. A fast drag can hand `onMove` a target several rows away, and whether `swapItems` exchanges two rows or shifts the ones between them has to be checked in the view model. A needless save after a round trip is harmless next to a lost one, so any accepted move counts as a change. If the network drops halfway through a drag, the moves already accepted are still saved on release, as today.

Tests should drive the callback directly. Drag then idle with no `onMove` must not call `saveSortOrder`; several offline `onMove` calls in one drag must give one toast, no `swapItems` and no save; a second offline drag must warn again; one accepted move, or several, must give exactly one save on idle; and a move followed by a direct switch to another row must still save at the end.

@@ -158,7 +158,15 @@
         // Long-press drag is turned off, so a drag starts only through startDrag in the adapter
         // listener's onItemSelected.
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            private boolean dragging;
+            /**
+             * True once a row has really moved and the new order is not saved yet. Picking a row
+             * up does not set it.
+             */
+            private boolean orderChanged;
+            /**
+             * True once the offline toast has been shown for the current drag.
+             */
+            private boolean offlineNotified;
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -176,7 +184,12 @@
                 // Returning false when offline keeps the row in place, so neither the view model
                 // order nor the adapter changes.
                 if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                    ToastUtils.show("网络异常，请检测网络");
+                    // onMove is called again on each touch movement over a target, so the toast
+                    // is limited to one per drag.
+                    if (!this.offlineNotified) {
+                        this.offlineNotified = true;
+                        ToastUtils.show("网络异常，请检测网络");
+                    }
                     return false;
                 }
                 // The animator is kept null outside drags so list refreshes are not animated; it
@@ -188,6 +201,8 @@
                 // the rows by layout position.
                 ProjectMultiEditActivity.this.viewModel.swapItems(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
                 ProjectMultiEditActivity.this.adapter.notifyItemMoved(viewHolder.getLayoutPosition(), viewHolder2.getLayoutPosition());
+                // Only an accepted move gives the later idle state something to save.
+                this.orderChanged = true;
                 return true;
             }
 
@@ -198,19 +213,19 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
                 super.onSelectedChanged(viewHolder, i);
-                // The order is saved once
-                // when a drag ends, and going idle without a prior drag saves nothing.
-                if (viewHolder == null || i != ItemTouchHelper.ACTION_STATE_DRAG) {
-                    if (this.dragging && i == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        this.dragging = false;
-                        ProjectMultiEditActivity.this.viewModel.saveSortOrder();
-                        return;
-                    }
+                if (viewHolder != null && i == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Each drag may warn once. orderChanged is left alone here, because a drag can
+                    // pass straight to another row without going idle and its moves still need
+                    // saving.
+                    this.offlineNotified = false;
                     return;
                 }
-                // Reached only when a non-null holder enters the drag state; the flag lets the
-                // later idle state save the order.
-                this.dragging = true;
+                // The order is saved once when dragging ends, and only if a row has moved; a row
+                // dropped where it was, or refused while offline, saves nothing.
+                if (this.orderChanged && i == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    this.orderChanged = false;
+                    ProjectMultiEditActivity.this.viewModel.saveSortOrder();
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(this.recyclerView);
